Make one device info query stick to one device, and report a missing answer the same way on both links. Today the task goes back to the app's settings for the link kind, device id and address after it has connected, so switching devices in the middle can mix two devices in one result. A serial device that never answers the time query also gets a made-up clock text full of zeros, while a network device gets an empty one. An unanswered query should give empty version texts, model 0 and an empty time on either link. An answer without a real month or day should give an empty time too.

The task opens one socket, asks for the version strings, then asks for the clock, and hands one bean to the callback. It treats that as a single operation, but the settings behind it are not held for its duration. The link kind is copied into netkind at the start, yet getVersionInfo and getDeviceTime both ignore that copy and read App.getInstance().netKind again. On the network side each of them also parses vqcDeviceID again and repeats the TreeInfo lookup to get the checkid, and vqcAddress is read only after the connect has succeeded.

That matters because this runs in the background while the user can keep using the app. Suppose the task starts for network device A and the selection moves to device B while the connect is in progress. The socket belongs to A, but the address comes from B, and so does the checkid both helpers look up. If the link kind changes instead, a network answer could be decoded without being unwrapped, because the branch is chosen again inside each helper. Nothing in the result would show that this happened.

The second problem is how silence is reported. On the network path getDeviceTime starts with an empty string and only replaces it when datas is not null, so no answer gives "". On the serial path the null goes straight into parse, which skips the decoding and returns 200 zeros, and parseTime formats those zeros as if they were a clock. The person looking at the screen sees a time that starts with 20 and reads 00 in every field, although the device said nothing.

The version query has the same split the other way round. A serial null becomes an array of zeros, whose three length prefixes are all 0, so the bean receives three empty strings and model 0. A network null never reaches parseVersonInfo, so those bean fields keep whatever a new bean holds, which for the strings is probably null. Whoever receives the bean therefore has to cope with two shapes of the same event.

Both problems come from the same structure: each helper carries its own copy of the serial and network branches, and each copy makes its own decisions about settings and about null. I want one place that sends a query and decodes its answer. I call it readAnswer. It takes the link kind, address and checkid as arguments and returns either the decoded values or null. The parsers then decide what null means for their own fields, and that decision no longer depends on the link.

The smaller alternative is to add a null check to the serial branch of getDeviceTime and leave the rest alone. That would cure the zero clock, but the duplicated branches would still reread the settings, and the version fields would still differ between links. Passing the checkid into the two existing helpers would fix the rereading of the device id but keep the rereading of the link kind and two copies of the unwrapping. As the helpers differ only in which parser they call at the end, merging them is the simpler result.

For the settings, I take vqcAddress and the checkid in the network branch before the connect, next to the IP and port that are already read there. The device id is then parsed once and its lookup result used for the whole run. A very small window remains between reading the individual App fields, but it no longer spans a connect or a wait for an answer. On the serial link the address still comes from the stored device info after a successful connect, because that read does not go through App and I see no reason to move it.

One assumption deserves a check: that the checkid for a device does not change as a result of connecting. The present code fetches it again before each query, which could be deliberate, though it looks more like copying, since getVersionInfo even calls getIpAddr and throws the value away. BaseTask's getQueryData should also be checked for any reading of the link kind of its own. Its last argument is a literal 0 on one path and a long on the other today, so a long that stays 0 on the serial link should suit both.

For an empty version answer I choose empty strings rather than an untouched bean. The serial path already does that, and it is the safer shape for code that puts the values on a screen. The network side changes here: after an unanswered version query its three strings are now "" and the model is explicitly 0. The device info fragment creates this task with its own callback, and it still receives a bean after a successful connect and null after a failed one. If it tests the strings for null to detect a silent device, that test has to become a test for empty text.

There is one more way to get the zero clock: an answer that arrives but decodes to nothing, since the array starts as zeros. A null check alone would miss it on both links. The values are read in reverse with the year in datas[5], so the month is datas[4] and the day is datas[3], and neither can be 0 in a real date. parseTime therefore returns "" when either is 0. I do not check upper bounds, because an odd but nonzero reading still tells the user something about the device's clock.

Take a serial device that answers neither query. Under the present lines parse(null) gives all zeros, the version strings are empty, and the time ends in ":00:00" after a zero date. Under the new lines readAnswer returns null twice: the strings are empty, the model is 0 and the time is "". On the network link the same silence already gives "" for the time, and now gives the same version fields as well.

Now take an answer whose first six values are 5, 30, 14, 9, 3 and 24. The month is 3 and the day is 9, so the new check lets it through, and the text still ends in ":30:05" as it does today. If the fourth and fifth values were 0 instead, the present lines would print a date with month 00 and day 00, while the new lines return "". A midnight reading has zeros only in the first three values, so it is still shown.

The decoding itself stays as it is. parseNet now unwraps into a 200 byte buffer and still decodes only the length it gets back, and the serial path still decodes the whole raw answer. I keep a separate cmdByte2013 for unwrapping and for decoding, as now, since that class may hold state. The version query still goes first, and the time query still follows even when the first gets no answer. parseVersonInfo no longer needs to return the model code, because its only use was a result that doInBackground ignored.

Tests should pin down the silent case for both link kinds with the same expected bean, a valid clock, a midnight clock, and clocks with a zero month or a zero day. A further case should change netKind, vqcDeviceID and vqcAddress during the connect and check that both queries still go out with the first device's address and checkid. That one needs a stand-in for the socket connect and for the lookup, so it is probably the most work to set up, but it is also the one that guards the main reason for this change.

@@ -3,8 +3,10 @@
  * netKind 1 connects through sockConfig and takes the address from the device info stored in
  * VQCDeviceInfoDB; other values look up the IP and port by vqcDeviceID and use App's vqcAddress.
  * The version query runs first, then the time query, and both write into the same bean. A failed
- * connect returns null instead of a bean. On the network path each helper looks up the checkid
- * again and unwraps the pass-through frame before decoding it.
+ * connect returns null instead of a bean. The settings from App and the checkid are read once,
+ * before the connect, so one run never mixes two devices. A network answer is unwrapped from its
+ * pass-through frame before it is decoded. A query without an answer leaves empty strings in the
+ * bean on either link.
  */
 package com.pelvodex.vqc.task;
 
@@ -43,12 +45,19 @@
 		// succeeded.
 		Socket socket = new Socket();
 
+		// Everything taken from App is read before the connect and then passed along, because the
+		// user may pick another device while this task is still running.
 		boolean isconn;
+		int address = 0;
+		// Stays 0 on the serial path, which has no checkid.
+		long checkid = 0;
 		if (netkind == 1) {
 			isconn = sockConfig.sockConnect(socket);
 		} else {
 			CheckIdBean check = TreeInfo.getIpByDeviceId(Long
 					.parseLong(App.getInstance().vqcDeviceID));
+			address = App.getInstance().vqcAddress;
+			checkid = check.getCheckid();
 			String vqcip = check.getIpAddr();
 			int vqcport = check.getPort();
 			isconn = SocketConfig.sockConnect(socket, vqcip, vqcport);
@@ -56,20 +65,18 @@
 
 		VQCDeviceInfoBean info = new VQCDeviceInfoBean();
 		if (isconn) {
-			int address;
-
 			if (netkind == 1) {
 				VQCDeviceInfoBean bean=VQCDeviceInfoDB.getDeviceInfo(context);
 				address = bean.getDeviceAddress();
-			} else {
-				address = App.getInstance().vqcAddress;
 			}
 
-			// The returned model code is ignored here; the bean's fields carry the result.
-			getVersionInfo(cmdName2013.sendFrame1.Device_VersionQuery, socket, address,
-					info);
-			info.setDeviceTime(getDeviceTime(cmdName2013.sendFrame1.Device_TimeQuery,
-					socket, address, info));
+			// The time query runs even when the version query got no answer.
+			int[] version = readAnswer(cmdName2013.sendFrame1.Device_VersionQuery,
+					socket, netkind, address, checkid);
+			parseVersonInfo(version, info);
+			int[] clock = readAnswer(cmdName2013.sendFrame1.Device_TimeQuery,
+					socket, netkind, address, checkid);
+			info.setDeviceTime(parseTime(clock));
 		}else{
 			// null tells the callback that the connect failed, which is distinct from a bean whose
 			// fields are empty.
@@ -92,98 +99,55 @@
 	}
 	
 	/**
-	 * Returns the model code from parseVersonInfo. On the network path a null answer returns 0 and
-	 * leaves the bean untouched, while on the serial path a null answer decodes to all zeros and
-	 * sets empty strings.
-	 */
-	private int getVersionInfo(cmdName2013.sendFrame1 type, Socket socket, int deviceAddress,
-			VQCDeviceInfoBean info) {
-		int response = 0;
-		if (App.getInstance().netKind == 1) {
+	 * Sends one query and returns the decoded answer, or null when the device gave none. It works
+	 * only from its arguments and does not look at App, so both queries of a run use the link that
+	 * the socket was connected for.
+	 */
+	private int[] readAnswer(cmdName2013.sendFrame1 type, Socket socket, int netkind,
+			int deviceAddress, long checkid) {
+		byte[] answer = super.getQueryData(type, socket, deviceAddress, checkid);
+		if (answer == null) {
+			return null;
+		}
+		if (netkind == 1) {
 			// 串口版本
-			byte[] datas = super.getQueryData(type, socket, deviceAddress, 0);
-			int[] r = parse(datas);
-			response = parseVersonInfo(r, info);
-		} else {
-			// 网络
-			CheckIdBean check = TreeInfo.getIpByDeviceId(Long
-					.parseLong(App.getInstance().vqcDeviceID));
-			check.getIpAddr();
-			long vqccheckid = check.getCheckid();
-			byte[] datas = super.getQueryData(type, socket, deviceAddress, vqccheckid);
-			byte[] buff = new byte[200];
-			cmdByte2013 CmdByte = new cmdByte2013();
-			if (datas != null) {
-				int len = CmdByte.anaysisPassThrough(buff, datas);
-				int[] r = parseNet(buff, len);
-				response = parseVersonInfo(r, info);
-
-			}
-		}
-		return response;
-	}
-	
-	/**
-	 * Decodes only the first len bytes of the unwrapped buffer; a null buffer gives 200 zeros.
-	 */
-	private int[] parseNet(byte[] buff, int len) {
+			return parse(answer, answer.length);
+		}
+		// 网络
+		return parseNet(answer);
+	}
+	
+	/**
+	 * Unwraps the pass-through frame of a network answer and decodes only the unwrapped bytes.
+	 */
+	private int[] parseNet(byte[] answer) {
+		byte[] buff = new byte[200];
+		cmdByte2013 CmdByte = new cmdByte2013();
+		int len = CmdByte.anaysisPassThrough(buff, answer);
+		return parse(buff, len);
+	}
+	
+	/**
+	 * Decodes the first len bytes of buff into an array that starts as 200 zeros.
+	 */
+	private int[] parse(byte[] buff, int len) {
 		int[] datas = new int[200];
-		if (buff != null) {
-			cmdByte2013 equipmentCmdByte = new cmdByte2013();
-			equipmentCmdByte.FrameDataAnalysis(buff, len, datas);
-		}
-		return datas;
-	}
-	
-	/**
-	 * Returns "" when the network path gets no answer; on the serial path a null answer still
-	 * builds a string, with every field reading 00 after the "20" prefix.
-	 */
-	private String getDeviceTime(cmdName2013.sendFrame1 type, Socket socket, int deviceAddress,
-			VQCDeviceInfoBean info) {
-		String time = "";
-		if (App.getInstance().netKind == 1) {
-			// 串口版本
-			byte[] datas = super.getQueryData(type, socket, deviceAddress, 0);
-			int[] r = parse(datas);
-			time = parseTime(r, info);
-		} else {
-			// 网络
-			CheckIdBean check = TreeInfo.getIpByDeviceId(Long
-					.parseLong(App.getInstance().vqcDeviceID));
-			long vqccheckid = check.getCheckid();
-			byte[] datas = super.getQueryData(type, socket, deviceAddress, vqccheckid);
-			byte[] buff = new byte[200];
-			cmdByte2013 CmdByte = new cmdByte2013();
-
-			if (datas != null) {
-				int len = CmdByte.anaysisPassThrough(buff, datas);
-				int[] r = parseNet(buff, len);
-				time = parseTime(r, info);
-			}
-		}
-		return time;
-	}
-
-	/**
-	 * Decodes the whole raw answer; a null buffer gives 200 zeros.
-	 */
-	private int[] parse(byte[] buff) {
-		int[] datas = new int[200];
-		if (buff != null) {
-			cmdByte2013 equipmentCmdByte = new cmdByte2013();
-			equipmentCmdByte.FrameDataAnalysis(buff, buff.length,
-					datas);
-		}
+		cmdByte2013 equipmentCmdByte = new cmdByte2013();
+		equipmentCmdByte.FrameDataAnalysis(buff, len, datas);
 		return datas;
 	}
 	
 	/**
 	 * datas[0..5] are read in reverse, with datas[5] placed after the "20" prefix and datas[0] at
 	 * the end. Values below 10 get a leading zero, so datas[1] = 30 and datas[0] = 5 end the
-	 * string as ":30:05".
-	 */
-	private String parseTime(int[] datas, VQCDeviceInfoBean info) {
+	 * string as ":30:05". Returns "" when datas is null, and also when the month datas[4] or the
+	 * day datas[3] is 0, because no real date has that and an answer that decodes to nothing leaves
+	 * zeros there.
+	 */
+	private String parseTime(int[] datas) {
+		if (datas == null || datas[4] == 0 || datas[3] == 0) {
+			return "";
+		}
 		String strArr[] = new String[6];
 		for (int i = 0; i < strArr.length; i++) {
 			if (datas[i] < 10)
@@ -209,10 +173,17 @@
 	/**
 	 * Reads three length-prefixed char fields, in order software, hardware and model. With
 	 * datas[0] = 3 the software chars are datas[1..3], the hardware length is at datas[4], and the
-	 * model length follows the hardware chars. It stores all three strings and returns a model
-	 * code.
-	 */
-	private int parseVersonInfo(int[] datas, VQCDeviceInfoBean info) {
+	 * model length follows the hardware chars. It stores all three strings and the model code in
+	 * the bean. When datas is null the strings are empty and the model code is 0.
+	 */
+	private void parseVersonInfo(int[] datas, VQCDeviceInfoBean info) {
+		if (datas == null) {
+			info.setDeviceModel("");
+			info.setDeviceSoftModel("");
+			info.setDeviceHardwareModel("");
+			info.setModel(0);
+			return;
+		}
 		int versionlen = readLength(datas, 0);// 软件版本
 		String verson = "";
 		String hardverson = "";
@@ -245,6 +216,5 @@
 			model1 = 4;
 		}
 		info.setModel(model1);
-		return model1;
 	}
 }
